When the main screen comes back to the foreground after being paused, the unread message counts are not refreshed. Polling simply resumes, so the user can wait up to five minutes for new system or combination messages to show up. If a poll was skipped while the screen was paused, it should happen right away on return. Otherwise nothing extra should run.

Message polling runs on a Timer that scheduleMessage starts with no delay and a period of 5 * 60 * 1000 ms. Each tick checks `isGetting && SharedKit.isLogin(...)` before calling getCombNewsList and getSystemNewsList. onPause clears isGetting and onResume sets it again. A tick that fires while the activity is paused is therefore thrown away, and onResume does nothing to make up for it. Its own comment says so: the next tick of the existing timer does the work. Take a pause at minute 1 and a return at minute 12. Today the ticks at minutes 5 and 10 are skipped and the badges stay stale until minute 15. With the change, the missed poll runs at minute 12. On first launch the guide screen opens almost at once and pauses this activity, so the same gap can appear there too.

I want to catch up only when a tick was actually lost, not on every resume. A short pause between two ticks has nothing to recover, so no extra request should go out. The timer task will record a skipped tick in a volatile flag, because it is written on the timer thread and read on the main thread. onResume then clears the flag and triggers one poll. I move the tick body into a small helper so the regular tick and the catch-up share the same login check and the same order: combination messages first, then system messages.

The catch-up must not run on the main thread. getSystemNewsListSync and getCombNewsListSync are synchronous calls that today only ever run on the timer thread. Starting a new Thread would work, but it could overlap with a regular tick and make two sync requests write systemTotal, combTotal and the shared message infos at the same time. I schedule a one-shot task with zero delay on the Timer already stored in map under "messageList" instead. A Timer runs its tasks one after another on a single thread, so the catch-up is serialised with the periodic ticks. The periodic schedule itself is left alone.

Some edge cases. If the user is not logged in, a skipped tick still sets the flag, but the helper's isLogin check turns the catch-up into a no-op, just as a normal tick would be. onResume never follows onDestroy, so the stored timer has not been cancelled when it is scheduled on. The null check on the map lookup covers the case where the timer was never stored. A catch-up shortly before a regular tick can mean two polls close together. That is harmless, because the counting logic only flags news when the total grows past the saved value. scheduleMessage resets the flag so a fresh timer does not inherit an old miss. The onResume comment has to change, since it would now be false.

A test should pause the activity across at least one tick and resume it, then check that exactly one poll runs soon after resume. It should also resume without a skipped tick and check that no extra poll is issued. And a logged-out user should get no request either way.

@@ -521,18 +521,32 @@
      */
     private boolean isGetting = true;
 
+    /**
+     * Set on the timer thread when a tick is skipped while paused, so onResume can poll at once.
+     */
+    private volatile boolean missedTick = false;
+
+    private void pollMessages() {
+        if (SharedKit.isLogin(MainActivity.this)) {
+            getCombNewsList();
+            getSystemNewsList();
+        }
+    }
+
     private void scheduleMessage() {
         Timer mTimer = new Timer();
         isGetting = true;
+        missedTick = false;
         // The first tick runs at once, then every 300,000 ms; each tick also requires a stored
         // login.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (isGetting && SharedKit.isLogin(MainActivity.this)) {
-                    getCombNewsList();
-                    getSystemNewsList();
-                }
+                if (!isGetting) {
+                    missedTick = true;
+                    return;
+                }
+                pollMessages();
             }
         }, 0, 5 * 60 * 1000);
         if (map.get("messageList") != null) {
@@ -723,10 +737,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resuming re-enables polling without rescheduling, so the next tick of the existing timer
-        // does the work.
+        // Resuming re-enables polling; if a tick was skipped while paused, one poll is queued at
+        // once on the existing timer so it never overlaps a regular tick.
         isGetting = true;
         isRunning = true;
+        if (missedTick) {
+            missedTick = false;
+            Timer timer = map.get("messageList");
+            if (timer != null) {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        pollMessages();
+                    }
+                }, 0);
+            }
+        }
     }
 
     @Override
